Code that steps through the camera filters, for example by swiping, has no way to learn how many filter positions exist, and no way to wrap past either end. The count of 17 lives only in a comment. Callers need the count and wrap-around stepping from this class.

loadFilter maps positions 1 to 16 to specific GPUImage filters. Everything else, including 0, gets a plain GPUImageFilter. The Javadoc says positions outside 0 to 16 give the plain filter, so the number of positions exists only as prose. A caller that wants to go from the last filter back to the first, or from the first back to the last, has to hard-code 17 or the length of SelfiCamera's filterNames. That array probably has 17 entries, matching the cases here. If a filter is ever added to the switch, those hard-coded numbers drift out of step with it.

I want the count to live next to the switch that defines the positions. I will expose it as a public constant, FILTER_COUNT = 17. Next to it goes a small static wrapPosition that folds any int into 0 to FILTER_COUNT - 1. I am not changing loadFilter to wrap out-of-range positions itself. Its documented contract is that such positions give the plain filter. PreviewActivity passes a stored "filterPos" extra, and that caller and the test rely on loadFilter(i) behaving as it does today. Wrapping is a separate, explicit step the caller chooses.

Java's % keeps the sign of the dividend, so position % FILTER_COUNT is negative for negative inputs. I add FILTER_COUNT back once in that case. One addition is always enough, because the remainder is greater than -FILTER_COUNT. Integer.MIN_VALUE is also fine: its remainder lies between -FILTER_COUNT and 0 before the correction, so nothing overflows. The Javadoc of loadFilter should refer to the constant instead of the literal 16 so the two cannot disagree. A test should check that wrapPosition(17) is 0 and wrapPosition(-1) is 16. It should also check that every value from 0 to FILTER_COUNT - 1 maps to itself, and that loadFilter(FILTER_COUNT - 1) gives a filter other than the plain one.

For example, stepping back from position 0 gives -1. Today loadFilter(-1) yields the plain GPUImageFilter, the same look as 0. With the new code, wrapPosition(-1) gives 16, and loadFilter(16) yields the GPUImageSharpenFilter. Stepping forward from 16 gives 17. wrapPosition(17) returns 0, so the caller gets the default filter on purpose, not by falling into the default case. loadFilter itself returns exactly what it returns today for every input.

@@ -26,13 +26,25 @@
  */
 public class FilterLoader {
 
+    /** Number of filter positions, 0 to FILTER_COUNT - 1, matching SelfiCamera's filterNames. */
+    public static final int FILTER_COUNT = 17;
+
+    /**
+     * Maps any position, negative ones included, onto 0 to FILTER_COUNT - 1, so that stepping
+     * past the last filter comes back to the first and stepping before the first goes to the last.
+     */
+    public static int wrapPosition(int position) {
+        int wrapped = position % FILTER_COUNT;
+        return wrapped < 0 ? wrapped + FILTER_COUNT : wrapped;
+    }
+
     public interface FilterCallback {
         void onFilterLoaded(GPUImageFilter filter);
     }
 
     /**
      * Builds a new filter for position and hands it to callback before returning. Positions
-     * outside 0 to 16 give the plain filter.
+     * outside 0 to FILTER_COUNT - 1 give the plain filter; use wrapPosition to cycle instead.
      */
     public static void loadFilter(int position, Context context, FilterCallback callback) {
         GPUImageFilter filter;
